The weather row reports impressions only once after binding and then on scroll events. If the row changes height or is pushed up or down while the list stands still, the impression handler keeps the last visible share it was given, which may no longer be true. We want impressions to follow the row whenever its own size or position in the list changes, without a scroll. Changes that happen together should give one report, and a row that is recycled before its visibility is measured should report nothing. Reports on scroll should stay as they are.

Today the holder measures visibility on two occasions. The first is in bind(item, recyclerView), which posts a single call to invokeImpressionTracking on the list. The second is onScrollEvent, which calls the same function for the stored item with event.view. Nothing else leads to a measurement, so between those moments the impression handler has only the last percentage it received.

That is too little for this row, because its content is not fixed at bind time. The widget is Compose content fed by the view model's weather state, as the file's header comment says, so the row can probably take a different height once real weather replaces an earlier state. It can also move without any scroll event when another row above it is inserted, removed or resized. In both cases the visible share changes while the user simply looks at the screen, which is exactly when an impression should be judged correctly.

Take a list 1000 pixels high and a weather row with its top at 900 and a height of 100. Assuming the percentage is the visible share of the height, the report posted after bind gives 100. The widget then grows to 400 pixels, so its bottom lies at 1300 and only 100 of its 400 pixels are inside the list. Under the present code the handler keeps 100 until somebody scrolls. With the new code, the changed bottom edge leads to another measurement and the handler receives 25.

The second case is a move. A row of height 400 with its top at 200 is fully visible in the same list, so it reports 100. If content 600 pixels high appears above it, its top becomes 800 and half of the row is cut off. Nothing is reported for that today, whereas the new code reports 50. The height is unchanged here, so watching the size alone would miss it, and I therefore compare all four edges.

The natural signal is a View.OnLayoutChangeListener on composeView, since it delivers the old and the new bounds together. I considered reporting from inside the composition whenever the weather state changes, but that would miss moves caused by other rows, and the new height is not laid out yet when the state arrives. Observing every layout of the list would catch both cases, but it would also measure when nothing about this row has changed. The listener compares the edges first and does nothing if they are equal.

The listener runs during layout, so measuring right there could read a list that is only partly arranged. The present bind already posts its measurement to avoid that problem, and I keep the same approach. The posting moves into scheduleImpressionTracking, which both bind and the listener use. It removes a pending pendingImpressionReport before posting it again, so a bind and a layout change in the same pass end in one report rather than two. Because posted work runs between frames, a height that animates should still be measured along the way and not be deferred until the animation ends.

Bind still has to schedule a report itself. When a row is bound again and keeps its bounds, the listener finds equal edges and stays silent, yet the new item needs its first measurement. The visible result of a bind in a list that does not move afterwards is therefore still one report. If the list binds the row well ahead of laying it out, the posted report can run first and the layout can then cause a second one. That is harmless, because the handler already receives repeated percentages for the same id on scroll.

The posted work now needs to know which list hosts the row, so I store it in hostRecyclerView when tracking starts. pendingImpressionReport reads the stored item and the stored list at the moment it runs, and it reports nothing if either is missing. The present lambda captures the item passed to bind instead. The stored item should be the same object, provided that super.bind reaches bind(item), which the stored property already relies on. If the row is bound twice before the work runs, only the newer item is reported.

Recycling is where the listener could do harm. A recycled row should not send percentages for an item it no longer shows, and disposing the composition may itself request a layout. I call stopLayoutTracking before disposeComposition, so the listener is gone, the pending report is cancelled and the list reference is cleared first. This also changes one existing case: a report posted by bind is now dropped if the row is recycled before it runs, where today it would still run with whatever layoutPosition holds by then.

A holder can also be bound again without being recycled in between, for example when its item is updated in place. startLayoutTracking therefore begins by stopping any earlier tracking, which leaves a single registered listener and replaces the list reference in case the holder now belongs to another list. The holder is created from a ComposeView, a WeatherWidgetViewModel and a LocationPermissionRequest, and that call stays valid because no constructor parameter is needed.

There are limits I accept. The listener sees changes in the row's bounds, not a resize of the list itself that leaves the row where it is, and it does not see translation applied by item animations. Ordinary scrolling moves rows by offset rather than by a new layout, so it should not trigger the listener on every step, and onScrollEvent keeps covering it unchanged. The comments that mention scroll events as the only repeated source need to name bounds changes too.

A test should bind the row in a laid-out list, change its height without scrolling, and expect one further report with the new percentage. A second test should move the row without resizing it, and a third should lay it out again with identical bounds and expect no report. Two bounds changes before the posted work runs should give one report. Finally, recycling the row with a report pending should leave the handler uncalled, and binding it again afterwards should report the new item.

@@ -3,10 +3,12 @@
  * row's visibility changes. bind(item) stores the item and sets composition content that collects
  * the view model's weather state. The widget's callbacks lead to a location permission request, a
  * forecast intent started from the host activity, or a view model refresh. Impression tracking
- * runs once after binding and again on each scroll event, reusing the stored item.
+ * runs once after binding, again on each scroll event and whenever a layout pass changes the row's
+ * bounds, reusing the stored item.
  */
 package com.oblera.publishing.weather.view
 
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,8 @@
 ) : ItemViewHolder<WeatherItem>(composeView) {
 
     /**
-     * Kept so onScrollEvent can report impressions; it stays null until the first bind, and until
-     * then scroll events report nothing.
+     * Kept so scroll events and layout changes can report impressions; it stays null until the
+     * first bind, and until then neither reports anything.
      */
     private var item: WeatherItem? = null
 
@@ -50,6 +52,34 @@
 
     private val impressionHandler: ImpressionHandler =
         ImpressionHandler.createNativeTeaserImpressionHandler()
+
+    /**
+     * The list that hosts the row from binding until recycling; null while the row is not tracked.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * A single instance, so that a report still waiting in the queue can be replaced or cancelled.
+     */
+    private val pendingImpressionReport = Runnable {
+        val boundItem = item
+        val recyclerView = hostRecyclerView
+        if (boundItem != null && recyclerView != null) {
+            invokeImpressionTracking(boundItem, recyclerView)
+        }
+    }
+
+    /**
+     * Notices when the row grows, shrinks or is moved by other rows without a scroll event.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop ||
+            right != oldRight || bottom != oldBottom
+        if (boundsChanged) {
+            scheduleImpressionTracking()
+        }
+    }
 
     override fun bind(item: WeatherItem) {
         this.item = item
@@ -89,6 +119,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // Stopped first, so a layout caused by disposing the composition reports nothing.
+        stopLayoutTracking()
         // Releases the composition when the row is recycled; the next bind calls setContent again
         // to build a fresh one.
         composeView.disposeComposition()
@@ -96,11 +128,9 @@
 
     override fun bind(item: WeatherItem, recyclerView: RecyclerView) {
         super.bind(item, recyclerView)
-        // Posted so the visibility percentage is measured after the pending layout pass instead of
-        // during binding.
-        recyclerView.post {
-            invokeImpressionTracking(item, recyclerView)
-        }
+        startLayoutTracking(recyclerView)
+        // Needed even with the layout listener, which stays silent when the row keeps its bounds.
+        scheduleImpressionTracking()
     }
 
     override fun onScrollEvent(event: RecyclerViewScrollEvent) {
@@ -109,10 +139,35 @@
         item?.let { invokeImpressionTracking(it, event.view) }
     }
 
+    private fun startLayoutTracking(recyclerView: RecyclerView) {
+        // The row can be bound again without being recycled in between.
+        stopLayoutTracking()
+        hostRecyclerView = recyclerView
+        composeView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    private fun stopLayoutTracking() {
+        composeView.removeOnLayoutChangeListener(rowLayoutListener)
+        hostRecyclerView?.removeCallbacks(pendingImpressionReport)
+        hostRecyclerView = null
+    }
+
+    /**
+     * Posts the report so the visibility percentage is measured after the layout pass instead of
+     * during it. A report that is still pending is replaced, so a bind and a layout change in the
+     * same pass lead to one report.
+     */
+    private fun scheduleImpressionTracking() {
+        hostRecyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(pendingImpressionReport)
+            recyclerView.post(pendingImpressionReport)
+        }
+    }
+
     /**
      * Passes the item's id and tracking data with the visible share of the row at its current
-     * layoutPosition. Because this runs on every scroll event, the handler receives repeated
-     * percentages for the same id.
+     * layoutPosition. Because this runs on every scroll event and after changes of the row's
+     * bounds, the handler receives repeated percentages for the same id.
      */
     private fun invokeImpressionTracking(item: WeatherItem, recyclerView: RecyclerView) {
         impressionHandler.manageImpressionTracking(
